A REPORT_OBJECTS cache key can only be made by reading a row through an extractor, and the ID it holds cannot be read back. Let callers build a key with `new REPORT_OBJECTS.PK(id)` and read it with `getId()`, so entries can be addressed by a known ID.

The key class PK holds one private field, id, and the only constructor it has takes a MetaStreamExtractor and copies the ID column into that field. This suits loading, but code that already knows an ID has no direct way to make the matching key, and code that receives a key has no accessor for the value inside it. The row data is keyed by this object, so a plain lookup by ID needs an extractor positioned on a row first, which defeats the purpose of the lookup.

I want a second public constructor on PK that takes the ID as a String, and a getId accessor beside it. The file suggests another route, a custom query that fetches one row, but that goes back to the database for something the cache should answer, and it still yields a key only through an extractor. A setter would also work, but a key whose value can change after it is used in a cache is a hazard, so the field stays private and gets no setter.

Take the ID "RPT_1". At present new PK("RPT_1") does not compile, because a String is not a MetaStreamExtractor; afterwards it gives a key whose getId returns "RPT_1". If an extractor's getString("ID") returns "RPT_1", the key built from it reports the same value. A null String is stored as it is, just as the extractor constructor stores whatever getString returns without checking it. One side effect is that a bare new PK(null) becomes ambiguous between the two constructors, though such a call makes little sense today, since it would fail on the null extractor.

The annotated field and the serialVersionUID stay as they are, so the serialized form of the key should not move. MetaClasses refers to REPORT_OBJECTS only by its class, which this does not affect. A test should pin that a key built from a String equals, and hashes the same as, one extracted from a row with that ID, and that getId returns the value in both cases. Whether getString trims or otherwise normalises the column still has to be checked, because the new constructor takes the ID exactly as given. The header comment should mention the second way to obtain a key.

@@ -3,7 +3,8 @@
  * only column read. Each createExtractor overload wraps a source in an extractor: either a JSON
  * file path or a JDBC connection with a query. That extractor's extract() constructs an instance
  * from itself and returns its key and the instance together as a T2 tuple. The key object built in
- * the constructor is the same reference handed out as the entry key.
+ * the constructor is the same reference handed out as the entry key. A key can also be built
+ * directly from a known ID, without an extractor, to address an entry that is already loaded.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -41,8 +42,24 @@
         @QuerySqlField(name = "ID", orderedGroups = {@QuerySqlField.Group(name = "PK_REPORT_OBJECTS", order = 1)})
         private String id;
 
+        /**
+         * Builds the key for a known ID. The value is stored exactly as given.
+         *
+         * @param id value of the ID column
+         */
+        public PK(String id) {
+            this.id = id;
+        }
+
         public PK(MetaStreamExtractor extractor) throws Exception {
             id = extractor.getString("ID");
+        }
+
+        /**
+         * @return value of the ID column held by this key
+         */
+        public String getId() {
+            return id;
         }
 
         @Override
